startShop promises a session past the onboarding, but it looks for the "Go to the shop" button only once, right after launch. If the button appears a moment later, the onboarding is never left and the app link opens on top of it, so a test fails far from the cause. Starting the shop should give the screen a few rounds to show whether the onboarding is there, and should fail with the screen's text if the onboarding does not go away. waitFor should keep its round limit and failure message.

startShop launches the app and immediately asks findNode("Go to the shop") whether the onboarding shows. That single answer decides everything: null is taken to mean that the onboarding was done by an earlier test in the same JVM. However, null also comes back when the first frame has not got that far yet. The comment there says that the onboarding state lives in data stores, and those are probably read asynchronously, so a first frame without the button is plausible. The two cases need to be told apart.

The click has a similar gap. After perform("click:Go to the shop") nothing confirms that the onboarding has gone, and the app link is opened straight away. If the click has not taken effect by then, the session handed back is not the one the KDoc describes, and the test stumbles later on some unrelated lookup.

waitFor already has the right remedy: draw the screen, perform "wait", look again, at most ten times. I can't simply call waitFor("Go to the shop") in startShop, because it throws when the button never comes, and that is the normal case once the onboarding is done. Waiting all ten rounds for a button that is legitimately absent would slow down every later start. So I move the loop into a private drawUntil, which takes a condition and returns whether it was met, and let both callers decide what a miss means.

For the onboarding I stop as soon as the button shows, or when screenText() is not blank and equals the text of the round before. Take a launch whose first frame is empty and whose second shows the button. Today findNode returns null on the first frame, the click is skipped and the link opens over the onboarding. With the new condition the empty text doesn't count as settled, one round is drawn, the button is found and clicked. Now take a launch with the onboarding done and a start page reading "New in" on both looks. The first look compares "New in" with the initial empty string and goes on, the second finds them equal, and the start proceeds without a click after one round.

A start page whose text keeps changing never counts as settled, so it uses up the ten rounds and then goes on, since that result is deliberately not checked. A loading text that stays identical across a round could still be mistaken for the final screen. I accept that, because there is no name for the start page here that I could wait for instead. After the click I do check the result: if the button is still there after ten rounds, startShop throws an IllegalStateException with the screen's text. Callers will notice that, and also that a start without onboarding now draws at least one extra round, which may cause a few more requests to the backend. Any test that counts requests exactly still has to be checked for this.

For waitFor the behaviour should hold. The loop still looks before each of at most ten draws and once more after the last, and check throws the same IllegalStateException as checkNotNull, with the same message. One small difference is that the temporary PNG is created lazily, so a node that is already on the screen no longer costs a file.

A test should pin down three things: a start with a fresh data store leaves the onboarding even when the button arrives after the first frame, a second start in the same JVM reaches the shop without a click, and a start with a path ends up at that link in both cases. I leave the opening of the link itself alone, since the caller knows which node to wait for there.

@@ -18,10 +18,25 @@
 fun startShop(backend: StandInBackend, path: String? = null): AppSession {
     AppSession.pointAt(backend)
     return AppSession.launch().apply {
-        // the data stores outlive a test in the same JVM, so the onboarding may be done already
-        if (findNode("Go to the shop") != null) perform("click:Go to the shop")
+        passOnboarding()
         path?.let { perform("open:{app}$it") }
     }
+}
+
+/** Leaves the onboarding if it shows; the data stores outlive a test in the same JVM, so it may be done already. */
+private fun AppSession.passOnboarding() {
+    val leave = "Go to the shop"
+    var before = ""
+    // the first frame may come too early to tell, so only a screen that stays the same rules the onboarding out
+    drawUntil {
+        val now = screenText()
+        val settled = now.isNotBlank() && now == before
+        before = now
+        settled || findNode(leave) != null
+    }
+    if (findNode(leave) == null) return
+    perform("click:$leave")
+    check(drawUntil { findNode(leave) == null }) { "the onboarding is still on the screen:\n${screenText()}" }
 }
 
 /** Sets the run's setting [key] to [json] (after [AppSession.pointAt]), as a fetched Remote Config would have it. */
@@ -42,11 +57,20 @@
     return findNode(tag)?.let { texts(it) }.orEmpty()
 }
 
-/** Waits (a few rounds at most) until a node called [name] shows; each round draws the screen, as a device would. */
+/** Waits (a few rounds at most) until [done]; each round draws the screen, as a device would. False if it never was. */
+private fun AppSession.drawUntil(done: () -> Boolean): Boolean {
+    val png by lazy { File.createTempFile("screen", ".png").apply { deleteOnExit() } }
+    repeat(10) {
+        if (done()) return true
+        writePng(png)
+        perform("wait")
+    }
+    return done()
+}
+
+/** Waits (a few rounds at most) until a node called [name] shows, and fails with the screen's text if none does. */
 fun AppSession.waitFor(name: String) {
-    val png = File.createTempFile("screen", ".png").apply { deleteOnExit() }
-    repeat(10) { if (findNode(name) == null) { writePng(png); perform("wait") } }
-    checkNotNull(findNode(name)) { "no '$name' on the screen:\n${screenText()}" }
+    check(drawUntil { findNode(name) != null }) { "no '$name' on the screen:\n${screenText()}" }
 }
 
 /** What [step] prints, e.g. the intents that leave the app. */
